The test PKI helper accepts inputs that can only produce broken fixtures. A validity window whose start is not before its end yields a certificate that is never valid. A key pair paired with a certificate for a different key is stored in the .pfx without complaint. Both lead to confusing failures far from the mistake. The helper should reject such inputs immediately, with a clear message.

The helper's `cert` method turns `fromDays` and `toDays` into `new Date(now + fromDays * day)` and `new Date(now + toDays * day)` and hands them to the builder unchecked. If the bounds are swapped, say `cert(USER, CA, 1, -1, 0)`, the result has a notBefore 24 hours ahead and a notAfter 24 hours ago. Such a certificate is neither "expired" nor "not yet valid" in the sense the signed-data tests mean. It is simply never valid, and the exception a verifier throws for it depends on which bound it checks first. A test written with swapped arguments could pass or fail for the wrong reason. It also consumes a serial through `++serial`, shifting the subject names of every later certificate.

`login` stores `keys.getPrivate()` next to `cert` with `setKeyEntry`. As far as the KeyStore contract goes, nothing requires that call to check that the certificate certifies the matching public key. `login(Pki.USER, caCert)` would therefore probably write a .pfx whose private key belongs to USER while the certificate carries CA's public key. The mismatch would only surface much later, as signatures that do not verify against the stored certificate or envelopes that cannot be opened. That is hard to trace back to the fixture.

For the window I reject `fromDays >= toDays` with an IllegalArgumentException at the top of `cert`, before `now` is read and before `++serial`. A rejected call then leaves the serial sequence untouched. I include equality as well, because a zero-length window is as useless as a reversed one. Clamping or swapping the bounds silently would hide the caller's mistake, and a fixture helper should be strict. The legitimate ways to get expired or future certificates, such as -3 and -1 or 1 and 3, keep both bounds on one side of now and are unaffected. The doc comment gains the requirement.

For the key pair I compare `cert.getPublicKey().getEncoded()` with `keys.getPublic().getEncoded()` using `Arrays.equals`. I compare the encodings rather than calling `equals` on the keys, because the certificate's key comes back through the certificate converter and might be a different implementation class than the generated one. Comparing encodings avoids relying on cross-class `equals`. The check sits before the temporary file is created, so a bad call leaves no file behind. This needs an import of java.util.Arrays.

Every existing use stays valid. The windows used are (-1, 1), (-3, -1) and (1, 3), and `login` is always called with USER and a certificate whose subject key is USER's. With the new lines, `cert(USER, CA, 1, -1, 0)` throws "fromDays 1 must be before toDays -1", and `cert(USER, CA, 0, 0, 0)` throws likewise. `login(USER, caCert)` throws an IllegalArgumentException naming the certificate's subject. A test should pin down those three rejections and confirm that a valid call after a rejected `cert` still gets the next serial in sequence.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -52,8 +53,17 @@
         }
     }
 
-    /** Valid from fromDays to toDays (from now), signed by signer's key; keyUsage 0 leaves the extension out. */
+    /**
+     * Valid from fromDays to toDays (from now), signed by signer's key; keyUsage 0 leaves the extension out.
+     * fromDays must be less than toDays; otherwise an IllegalArgumentException is thrown and no serial is used.
+     */
     static X509Certificate cert(KeyPair subject, KeyPair signer, int fromDays, int toDays, int keyUsage) throws Exception {
+        if (fromDays >= toDays) {
+            // A certificate whose notAfter is not later than its notBefore is never valid at any
+            // instant. Expired or not yet valid certificates keep both bounds on one side of now
+            // instead, for example -3 and -1.
+            throw new IllegalArgumentException("fromDays " + fromDays + " must be before toDays " + toDays);
+        }
         // day is in milliseconds; fromDays -1 and toDays 1 make the certificate valid from 24
         // hours ago to 24 hours ahead.
         long now = System.currentTimeMillis(), day = 86400000L;
@@ -71,6 +81,11 @@
     }
 
     static MCrypto login(KeyPair keys, X509Certificate cert) throws Exception {
+        if (!Arrays.equals(cert.getPublicKey().getEncoded(), keys.getPublic().getEncoded())) {
+            // The key entry below is not checked against its certificate, so a mismatch would only
+            // show up later as signatures that do not verify or envelopes that cannot be opened.
+            throw new IllegalArgumentException("cert " + cert.getSubjectX500Principal() + " does not certify the public key of the given key pair");
+        }
         // The same PIN protects the store and the key entry, and is used for the login below.
         char[] pin = "1234".toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
